The LoadMode and CacheMode enums have no defined numeric form. The only link to the integers the native layer uses is a comment that lists LoadMode's ordinals. CacheMode has no such comment at all. Any code that turns a native value into a mode, or a mode back into a native value, has to rely on declaration order. Reordering or inserting a constant would then silently change the meaning. An unknown value gives no clear error.

Each mode should carry a fixed integer code. A public lookup should turn a code back into a mode and reject codes it does not know, with a clear message.

Today the two enums inside ServiceTable are bare lists of constants. LoadMode has IDS_ONLY, MINIMUM and LOAD_ALL. CacheMode has UNDEFINED, MANUAL_CACHE, ON_INTERACTION_CACHE and ON_INTERACTION_NO_CACHE. The javadoc above LoadMode says its ordinals follow declaration order, IDS_ONLY 0, MINIMUM 1 and LOAD_ALL 2. That comment is the only statement in the file that ties a mode to a number. It reads like a contract with the native side, but nothing in the code enforces it.

The root issue is that ordinal() is an accident of source order. If someone later adds a constant in the middle, or sorts the constants, every stored or native integer silently shifts to the neighbouring mode. CacheMode has no documented order at all, so a reader cannot even tell which number means UNDEFINED. Conversions elsewhere in the program probably use ordinal() or values()[n] today. Those break quietly on reordering, and they fail with an ArrayIndexOutOfBoundsException on a bad code rather than a message that says what went wrong.

I want each constant to carry its code explicitly, through a private final int field set by the enum constructor, with a getValue() accessor. I also want a static fromValue(int) that finds the matching constant. The codes must equal the ordinals the constants have now: 0, 1 and 2 for LoadMode, and 0 through 3 for CacheMode. Anything that currently goes through ordinal() then sees exactly the same numbers. This keeps the change purely additive. Callers that convert native tables through ServiceTable.wrap are untouched, and the ordinals themselves do not move because the declaration order stays as it is.

I considered putting the conversions as static helpers on ServiceTable, next to wrap, or building a lookup array indexed by code. Helpers on the outer class would split the knowledge of a mode's code away from the mode itself. An array indexed by code assumes the codes are dense and start at zero, which is true now but is exactly the kind of assumption this change is meant to stop leaning on. A linear scan over values() costs nothing for three or four constants. It also keeps working if a future code is negative or sparse.

For unknown codes, fromValue throws IllegalArgumentException with the text "No LoadMode with value " or "No CacheMode with value " followed by the code. I chose throwing over returning null because a null mode would most likely be passed further into native calls and fail far from the cause. I also chose it over mapping to UNDEFINED, which only CacheMode has and which is a real, distinct mode rather than an error marker.

Some examples. With the new lines, LoadMode.fromValue(2) returns LOAD_ALL and LOAD_ALL.getValue() is 2, matching the documented ordinal. CacheMode.fromValue(3) returns ON_INTERACTION_NO_CACHE, whose ordinal is also 3. LoadMode.fromValue(5) throws IllegalArgumentException with the message "No LoadMode with value 5". Under the present lines the closest equivalent, LoadMode.values()[5], throws ArrayIndexOutOfBoundsException with no mention of the enum. The same holds for a negative code such as -1, which today also indexes outside the array and after the change is rejected by name.

Some comments become stale or incomplete. The LoadMode javadoc talks about ordinals following declaration order. It should instead say that each constant carries a fixed code, list the codes, and note that reordering will not change them. CacheMode gets a matching javadoc listing its four codes. The file header says the class "also declares the LoadMode and CacheMode choices". I extend it to mention the integer codes and the lookup, so the summary stays true.

Nothing else in the class needs to change. The wrapper cache, the factory and its own wrap, the constructor's handling of a null item and of cacheResult, and getNativeTable all stay as they are. Neither enum's constant names change, so any switch statements or valueOf(String) calls elsewhere keep compiling and behaving the same. Each enum gains a field, a constructor, an accessor and a static method, which is source and binary compatible for existing users.

A test should check, for every constant of both enums, that getValue() equals ordinal() and that fromValue(getValue()) returns the same constant. That pins both the round trip and the agreement with today's numbering. It should also assert that fromValue rejects codes just outside the range, namely -1 and 3 for LoadMode and -1 and 4 for CacheMode, with an IllegalArgumentException whose message names the enum and the code. That way a later reordering that forgets to keep the codes stable is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native service feature table on ArcGISTableBase, with wrap served through a weak wrapper
  * cache. The cache's factory constructs wrappers with a null item and cacheResult false. The class
- * also declares the LoadMode and CacheMode choices.
+ * also declares the LoadMode and CacheMode choices, each constant carrying a fixed integer code
+ * that can be read back with getValue and turned into a constant again with fromValue.
  */
 package app.feature;
 
@@ -34,19 +35,60 @@
     }
 
     /**
-     * Ordinals follow declaration order: IDS_ONLY 0, MINIMUM 1, LOAD_ALL 2.
+     * Each constant carries a fixed code: IDS_ONLY 0, MINIMUM 1, LOAD_ALL 2. The codes equal the
+     * ordinals today but are set explicitly, so reordering the constants does not change them.
      */
     public enum LoadMode {
-        IDS_ONLY,
-        MINIMUM,
-        LOAD_ALL
+        IDS_ONLY(0),
+        MINIMUM(1),
+        LOAD_ALL(2);
+
+        private final int value;
+
+        LoadMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static LoadMode fromValue(int value) {
+            for (LoadMode mode : values()) {
+                if (mode.value == value)
+                    return mode;
+            }
+            throw new IllegalArgumentException("No LoadMode with value " + value);
+        }
     }
 
+    /**
+     * Each constant carries a fixed code: UNDEFINED 0, MANUAL_CACHE 1, ON_INTERACTION_CACHE 2,
+     * ON_INTERACTION_NO_CACHE 3. The codes equal the ordinals today but are set explicitly.
+     */
     public enum CacheMode {
-        UNDEFINED,
-        MANUAL_CACHE,
-        ON_INTERACTION_CACHE,
-        ON_INTERACTION_NO_CACHE
+        UNDEFINED(0),
+        MANUAL_CACHE(1),
+        ON_INTERACTION_CACHE(2),
+        ON_INTERACTION_NO_CACHE(3);
+
+        private final int value;
+
+        CacheMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static CacheMode fromValue(int value) {
+            for (CacheMode mode : values()) {
+                if (mode.value == value)
+                    return mode;
+            }
+            throw new IllegalArgumentException("No CacheMode with value " + value);
+        }
     }
 
     private final CoreServiceFeatureTable nativeServiceTable;
